The signing choice panel always opens with the self signed radio button selected. Code that shows the panel cannot ask for anything else, so a user who normally wants the other kind of signing has to change the selection every time. Let the code that creates the panel bean say, by radio button name, which button is selected when the panel loads, and let it read that setting back. If no name is given, or it is null or empty, the self signed button stays the initial choice. The setting must not disturb a selection already made, and existing callers must see no difference.

Today load builds a one-element array and puts the literal "SelfSignedRadioButton" in it, then hands that array to setSigningChoiceButtonGroupSelection. Nothing about the bean's owner enters into it. Whatever the surrounding task knows about the user's likely intention, the panel starts from the same answer, and the only way to a different one is for the user to click the other button.

An owner cannot get round this by calling setSigningChoiceButtonGroupSelection before the panel is shown. That looks like the natural hook, but load goes through the same setter with its own fixed value, so anything stored earlier is replaced. Calling it after load might work, but that depends on when the framework calls load, which the owner probably does not control. The starting choice therefore needs a place of its own, one that load reads and does not overwrite.

One alternative is to have load leave the selection alone when one is already present. I decide against it because it changes what a repeated load does: at present a second load puts the self signed button back, and with that rule it would keep whatever was last stored, including a user's choice from an earlier showing. Existing behaviour would shift without anybody asking for it. A separate field, m_sInitialChoice, keeps the two ideas apart: the initial choice is configuration, the button group selection is the live state of the panel.

I also consider a second constructor argument. CertMgtTasklet creates the bean with new SigningChoiceBean("SigningChoicePanel"), and that has to keep compiling and behaving as it does. A property does this without touching construction at all, and it fits a class whose panel data already goes through setters and getters. The field starts out as the self signed name, so an owner that never calls setInitialSigningChoice gets the present result from load.

The value is a button name rather than a boolean. The only radio button name these lines give is "SelfSignedRadioButton"; a boolean would force this class to know what the other button is called, and I would have to guess it. Taking the name leaves that knowledge with the caller and the panel definition. It also matches the existing selection, which is an array of radio button names. The price is that a misspelt name cannot be rejected here. The panel would then probably open with nothing selected, though how the framework treats an unknown name still has to be checked. The comment on the setter says that the name must be spelt as the panel definition has it.

A null or empty name needs a defined meaning, since either would make load offer a selection that names no button. Falling back to the self signed button is the least surprising, because that is what the panel does now, and it also gives a caller a way to return to the default. The getter reports the value actually in force, so after setting null it returns "SelfSignedRadioButton" and not null.

Take a bean with no further setup. Under the present lines load stores an array whose element 0 is "SelfSignedRadioButton", and under the new ones it stores the same. Now suppose the panel has a button called "OtherButton", a name I make up for the example, and the owner passes it to setInitialSigningChoice before load. The present class offers no such call and element 0 would still be "SelfSignedRadioButton"; with the new lines element 0 is "OtherButton". If that name reaches the request unchanged as the choice, the comparison with the self signed name gives false and the request carries Boolean.FALSE, the same as for a user who picks that button by hand.

Timing is the other thing to settle. Setting the initial choice after load changes only the field, not the current selection, so a user's choice is never switched underneath them. The new value takes effect at the next load. I state this in the comment, because a caller could otherwise expect the button to move at once.

The self signed name now matters in three places: the starting value of the field, the fallback in the setter, and the test in the tasklet request. If one of them drifted, the panel could preselect a button that the request no longer recognises as self signed. I give the name a single private constant, SELF_SIGNED_BUTTON, and use it in all three. The text is identical, so the flag sent for any given choice stays as it is. The comment on load also has to stop claiming that it always selects the self signed button, and the method list in the constructor's comment gains an entry.

A test should pin down four things: load on a fresh bean selects "SelfSignedRadioButton"; a name set beforehand is what load selects; null and an empty string both lead back to the self signed button, in the getter as well as after load; and setting an initial choice after load leaves the current selection untouched until load runs again. Checking the request flag for both kinds of name would also be useful, though that probably needs a stand-in for the tasklet side.

@@ -16,12 +16,23 @@
     private static final String TRACE_MASKT = "XCRTSCBT";
     private static final String TRACE_MASKD = "XCRTSCBD";
     private static final String TRACE_MASKF = "XCRTSCBF";
+
+    /**
+     * The name of the self signed radio button.  It is the initial choice unless another one is
+     * set, and the only choice for which the tasklet request carries TRUE.
+     */
+    private static final String SELF_SIGNED_BUTTON = "SelfSignedRadioButton";
           
     /**
      * Holds the radio button names last set on the panel; only element 0 is read, and null or an
      * empty array means no choice was made.
      */
     private String[] m_sSigningChoiceButtonGroupSelection;
+
+    /**
+     * Holds the name of the radio button that load selects; never null or empty.
+     */
+    private String m_sInitialChoice = SELF_SIGNED_BUTTON;
     
     /**
      *  This is the default constructor for this bean and it has the
@@ -35,6 +46,8 @@
      *    <li> load - Called to request the initial data for this panel.
      *    <li> panelAction(TaskActionEvent) - Called when panel button is pressed.
      *    <li> save - Does nothing for this panel.
+     *    <li> setInitialSigningChoice(String) - Called before load to select
+     *         another radio button than the self signed one initially.
      *    <li> verifyChanges - Called to verify that the user input is ok.
      *  </ul>
      * <p>
@@ -116,6 +129,40 @@
         return m_sSigningChoiceButtonGroupSelection;
     }
 
+    /**
+     * This setter method sets the radio button that is selected when the
+     * panel data is loaded.  It does not change the current selection, so
+     * it has to be called before load to have an effect on that load.
+     *
+     * @param choice The radio button name as spelled in the panel definition.
+     *               Null or an empty string means the self signed button.
+    */
+    public void setInitialSigningChoice(String choice)
+    {
+        Trace.trace(TRACE_MASKT,"<->setInitialSigningChoice("+choice+")");
+        if (choice == null || choice.length() == 0)
+        {
+            // No button has such a name, so go back to the default choice.
+            m_sInitialChoice = SELF_SIGNED_BUTTON;
+        }
+        else
+        {
+            m_sInitialChoice = choice;
+        }
+    }
+
+    /**
+     * This getter method gets the radio button that is selected when the
+     * panel data is loaded.
+     *
+     * @return The radio button name, never null or empty.
+    */
+    public String getInitialSigningChoice()
+    {
+        Trace.trace(TRACE_MASKT,"<->getInitialSigningChoice() returning "+m_sInitialChoice);
+        return m_sInitialChoice;
+    }
+
     // End of Getter and Setter methods
     
     /**
@@ -138,7 +185,8 @@
 
 
     /**
-     * Selects the self signed radio button initially.
+     * Selects the initial signing choice, which is the self signed radio
+     * button unless setInitialSigningChoice has named another one.
     */
     public void load()
     {
@@ -146,8 +194,8 @@
         
         // One element is enough because panelAction only looks at the first entry.
         initialSelections = new String[1];
-        initialSelections[0] = "SelfSignedRadioButton";
-        // Going through the setter traces the default the same way as a user selection.
+        initialSelections[0] = m_sInitialChoice;
+        // Going through the setter traces the initial choice the same way as a user selection.
         setSigningChoiceButtonGroupSelection(initialSelections);
     }
 
@@ -204,7 +252,7 @@
                     // The request carries the OK button's action command as its identifier and the
                     // self-signed flag as a Boolean.
                     CertMgtPanelUtils.sendTaskletRequest(
-                       actionCommand, Boolean.valueOf("SelfSignedRadioButton".equals(choice)),
+                       actionCommand, Boolean.valueOf(SELF_SIGNED_BUTTON.equals(choice)),
                        null, null, this);
                 }
                 else
